The style storage migration reports problems that are not migration failures as if they were. When the block is built with a wrong or null second value, or with a startup task whose dependency is not the expected store, the mistake is swallowed and the caller gets a normal return. When the migration returns a result with no stored set, it is treated as a migration error, but only while logging is on. A wrong captured value should reach the caller as a ClassCastException that says what was found. A result without a stored set should be logged as not completed.

`migrateStyleStorage` treats its two captured values differently. The cast of `first` and the ready check run ahead of the try, so their failures propagate. The casts of `second` to `AppStartupTask2` and of `migrator.dependency` to `AppComponent` are the first things inside the try, where, as the KDoc says, any other failure is logged and swallowed and Unit is returned. A block that was put together wrongly therefore looks to its caller like one that ran. The comment in `invoke` promises that a mismatch fails with a ClassCastException, and for `second` that promise does not hold.

The other misreport comes after the migration has returned. The payload is cast to `EnumSet<*>` only under `LogHolder.config.isEnabled()`, and only to build the log text. If the payload is null or something else, the cast throws inside the try, so a run that returned normally is handled as a failed one. With logging off, the same result passes without a word. The setting of the logger should not decide whether a run counts as failed.

For the captured values I move the read of the store in front of the try. The alternative is to keep it inside and rethrow ClassCastException from there, but that would also let through a ClassCastException raised by `store.styleMigration.run()`, which is a failure of the migration itself and belongs with the swallowed ones. The read stays after the ready check, because `dependency` is probably filled in during startup, and reading it earlier could see a value that is not there yet.

A plain `as` would throw a NullPointerException for a null value, so I use safe casts and throw ClassCastException with a message naming the expected type and the type found. Checking the dependency separately matters: an `AppStartupTask2` can pass the first check and still hold something other than an `AppComponent`, and the message should tell those two mistakes apart.

Take `second` as the string "x". Under the present lines the cast throws inside the try, the exception is swallowed and the caller gets Unit. Under the new lines the caller gets a ClassCastException with the message "Style storage migration needs an AppStartupTask2, got java.lang.String". If `second` is null, the message ends in "got null". In both cases `styleMigrationRunning` is not set, which is already so today, since the casts come before that assignment.

Now take a result whose `flag` is true and whose payload is null, with logging on. Today the cast in `completed` throws. With `flag` false that cast is skipped, but the next line casts again and throws anyway. Under the new lines both results give `completed` as false and `stored` as "null", while `canonical` still shows the flag. For a payload of another type, `stored` holds its class name, which is enough to find the source without printing an unknown object. A real `EnumSet` still goes through the same `containsAll` check and is logged as itself.

I leave the cast of the result to `AudioBookEvent` where it is. Without that record there is neither a flag nor a payload to report, so treating it as a failed migration is reasonable. The KDoc has to change, because Unit is no longer returned when a captured value is wrong, and the comment in `invoke` should say that the mismatch reaches the caller. The visible effect is that a launched block with a wrong value now fails its coroutine, so the place that builds this kind still has to be checked for passing the right task. The callers that I know of pass kinds 9, 23, 24 and 25, which do not take this path.

Tests should pin down a wrong `second`, a null `second` and a task with a foreign dependency, each giving a ClassCastException after the ready check has run. They should also cover a null payload with logging on, for both flag values, expecting a normal return and `completed` false. One more should have `run()` itself throw a ClassCastException and expect Unit, since that marks the boundary between the two kinds of failure.

@@ -32,15 +32,18 @@
         (suspend { invoke(arg) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
     /**
-     * The ready check runs outside the try, so its failure propagates to the caller. Any other
-     * failure of the migration itself is logged and swallowed, and Unit is always returned.
+     * The ready check and the read of the store run outside the try, so a failed check or a captured
+     * value of the wrong type propagates to the caller. Any other failure of the migration itself is
+     * logged and swallowed, and Unit is returned. A result without a stored set is not a failure: it
+     * is logged as not completed.
      */
     private suspend fun migrateStyleStorage(): Any? {
         (first as suspend () -> Any?).invoke()
+        // Read after the ready check but ahead of the try: a wrong captured value is a mistake of
+        // whoever built this block, not a failed migration.
+        val store = requireStyleStore()
         try {
-            val migrator = second as AppStartupTask2
             val mark = TimeSource.Monotonic.markNow()
-            val store = migrator.dependency as AppComponent
             // The running flag is set before the migration starts. Nothing here clears it again.
             store.styleMigrationRunning = true
             val result = store.styleMigration.run() as AudioBookEvent
@@ -49,8 +52,10 @@
             if (LogHolder.config.isEnabled()) {
                 // Completion requires both the flag and a stored set holding every default style.
                 // A flagged result missing one style logs completed=false.
-                val completed = result.flag && (result.payload as EnumSet<*>).containsAll(StyleDefaults.allStyles)
-                val stored = result.payload as EnumSet<*>
+                // So does a result whose payload is no set at all; the type found is logged in its place.
+                val styles = result.payload as? EnumSet<*>
+                val completed = result.flag && styles != null && styles.containsAll(StyleDefaults.allStyles)
+                val stored = styles ?: typeName(result.payload)
                 val canonical = result.flag
                 logger.logMessage(
                     "StyleStorageMigration",
@@ -69,9 +74,25 @@
         return Unit
     }
 
+    /**
+     * The store the migration runs on, reached through the startup task captured in [second].
+     * The dependency is checked as well, because a startup task can hold one of another type.
+     * A null counts as a wrong type in both places.
+     */
+    private fun requireStyleStore(): AppComponent {
+        val migrator = second as? AppStartupTask2
+            ?: throw ClassCastException("Style storage migration needs an AppStartupTask2, got " + typeName(second))
+        val dependency: Any? = migrator.dependency
+        return dependency as? AppComponent
+            ?: throw ClassCastException("Style storage migration needs an AppComponent, got " + typeName(dependency))
+    }
+
+    /** The class name of [value] for use in a message, or "null". */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
     suspend operator fun invoke(arg: Any?): Any? {
-        // Each kind reads first, second and arg with its own fixed types. A mismatch fails with a
-        // ClassCastException.
+        // Each kind reads first, second and arg with its own fixed types. A value of the wrong type
+        // fails with a ClassCastException, which reaches the caller.
         return when (kind.toInt()) {
             26 -> migrateStyleStorage()
             else -> throw IllegalStateException("StorageMigrationCoroutine kind $kind is not built yet")
